LcDownloadVORowImpl only accepts a java.lang.Integer for LcRefId when the value comes through generic, index-based attribute access. Framework code and bindings often hand over other numeric types, such as BigDecimal or Long, for the same id. Those values fail today with a ClassCastException even when they hold a perfectly valid whole number.

Generic access should accept any numeric value that represents a whole number within the int range. Fractional or out-of-range values should be rejected with a clear error instead of being silently truncated. The typed setter and non-numeric values should behave as they do now.

Every attribute of this row can be read and written by index. `setAttrInvokeAccessor` checks that the index lies in the enum's range and then calls `put` on the matching `AttributesEnum` constant. For `LcRefId`, `put` does a plain `(Integer)value` cast before calling `setLcRefId`, and the comment there says so outright: any other type throws ClassCastException. That is fine for the typed path. The code that fills the download row calls `setLcRefId(lcRefId)` directly with an Integer, so it never touches `put`. The generic path is different. Generic attribute setting probably ends up in `setAttrInvokeAccessor`, and values arriving there from bindings, SQL results or other view objects are commonly BigDecimal or Long rather than Integer. A caller holding `new BigDecimal("42")` gets a ClassCastException for a value that is obviously a valid id.

I want `put` to convert instead of cast. The conversion goes into one private static helper on the row class, `toLcRefId`. The enum constant body can call it by its simple name because the enum is nested in the row class. Keeping the rules in one documented method is cleaner than stuffing them into the anonymous constant body, and it leaves the typed `setLcRefId(Integer)` untouched. I also add a short doc comment to the abstract `put`. Until now it had none, and it should say that implementations may convert the value, not just cast it.

The obvious shortcut is `((Number)value).intValue()`. That would be wrong here, because `intValue` truncates and wraps silently. A Double of 4.5 would become 4. A Long of 3000000000 would become -1294967296, which is a different and plausibly existing LC reference. For an id that is worse than failing. So the helper goes through `new BigDecimal(value.toString())` and `intValueExact()`. That accepts 42, 42L, 42.0 and BigDecimal 42.00, all as Integer 42, because `intValueExact` only objects to a non-zero fractional part or to overflow. It throws ArithmeticException for 4.5 or 3000000000.

The string route also copes with numeric classes whose `doubleValue` would lose precision, and probably with the framework's own number domain type as well, since its `toString` yields a decimal literal. Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in one multi-catch and rethrow IllegalArgumentException, with a message naming LcRefId and the offending value and with the original exception as cause.

Compatibility shapes the fallthrough. Null and Integer pass straight through as before, with the same object returned. A value that is not a Number at all, such as the String "42", still reaches `(Integer)value` and still throws ClassCastException exactly as it does today. I deliberately do not start parsing strings; that would be a separate decision about input formats. The only callers that see a different outcome are those passing non-Integer numbers. They previously always got a ClassCastException. Now they get an Integer for whole in-range values, or an IllegalArgumentException otherwise.

The new code needs `java.math.BigDecimal` imported, which I place above the framework imports in the usual order. The comment inside `LcRefId.put` currently states the ClassCastException rule. Once the cast is gone that is no longer true, so I rewrite it to point at the helper.

Concretely, putting `Long.valueOf(7)` through index 1 today throws ClassCastException; afterwards the row holds Integer 7. Putting `Long.valueOf(3000000000L)` throws ClassCastException today and IllegalArgumentException afterwards, with no value stored, since the exception is raised before `setLcRefId` runs. `getLcRefId` keeps returning Integer in every case, because only Integer values ever reach the internal setter through this path.

Tests should pin down several cases. BigDecimal 42, Long 42 and Double 42.0 all produce Integer 42. BigDecimal 42.50 and Long 3000000000 raise IllegalArgumentException and leave the previous value unchanged. Double.NaN raises IllegalArgumentException. A String still raises ClassCastException. Null clears the attribute. Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs are accepted at the boundaries. The typed `setLcRefId` path does not change.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.imports.model.letterofcredit.search.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportEntityImpl;
@@ -31,9 +33,9 @@
             }
 
             public void put(LcDownloadVORowImpl object, Object value) {
-                // The value is cast to Integer, so a value of any other type throws
-                // ClassCastException.
-                object.setLcRefId((Integer)value);
+                // Any java.lang.Number holding a whole value within the int range is accepted,
+                // not only Integer; see toLcRefId for the exact conversion rules.
+                object.setLcRefId(toLcRefId(value));
             }
         };
 
@@ -45,6 +47,12 @@
 
         public abstract Object get(LcDownloadVORowImpl object);
 
+        /**
+         * Stores <code>value</code> through the typed setter of this attribute. Implementations may
+         * convert the value to the attribute type instead of casting it.
+         * @param object the row to write to
+         * @param value the value to store
+         */
         public abstract void put(LcDownloadVORowImpl object, Object value);
 
         /**
@@ -128,6 +136,26 @@
     }
 
     /**
+     * Converts a value passed through generic attribute access to the Integer type of LcRefId.
+     * Null and Integer values pass through unchanged. Other java.lang.Number values are accepted
+     * when they hold a whole number within the int range; they are never truncated or wrapped.
+     * Values that are not numbers still fail with ClassCastException.
+     * @param value the value to convert
+     * @return the value as an Integer, or null if value is null
+     * @throws IllegalArgumentException if value is a Number without an exact int equivalent
+     */
+    private static Integer toLcRefId(Object value) {
+        if ((value instanceof Number) && !(value instanceof Integer)) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("LcRefId has no exact integer value: " + value, e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
      * getAttrInvokeAccessor: generated method. Do not modify.
      */
     @Override
